The phone-number-as-login-name case is only half tested. Today that test stops once the code is requested. Nothing shows that such an account gets through the pickers, the upload step and the backend, or that it can log in.

It also never checks that the locked phone field survives the second screen being stopped and restarted around each picker. That stop and restart is exactly what happens in real use.

Cover that path from start to finish, with the same rigour as the ordinary registration. The steps shared with the ordinary registration should be written once, so both journeys follow the same route.

The ordinary registration test walks the whole journey. It fills the first step with "qianyi" and the same password twice, then follows to the second step and keeps its ActivityController. It opens the city, department and job pickers in turn, pausing and stopping the form while each picker covers it and restarting and resuming it afterwards. It then requests a code, types the code the backend stored for the phone, and goes on to the upload step. There it feeds two activity results, an image URI and then a 30 by 30 bitmap. Finally it checks the stored user row and logs in.

The phone-number test is much shorter. It types "13900000020" as the login name and checks that the second step shows that number with et_phone disabled. It then requests a code and counts one outbox row for the number. It never presses next on the second step, never goes through a picker, and never looks at the users table.

Two real questions go unanswered. The first is whether a user whose login name is a phone number ends up stored with that phone and can log in with it. The second is subtler. The form's state around et_phone is set up when the second step starts, and the pickers make that form pass through stop and restart several times. If the lock or the number were rebuilt only in the create path, or reset on restart, a typed name or the locked field could change after the first picker. The existing phone test would not notice, because it asserts the lock before any picker is opened.

The obvious way to cover this is to copy the roughly seventy lines of the ordinary test into a second test with a different name. That would leave two long sequences that have to be kept in step by hand. Both hold the same magic rows (city row 1 giving 深圳市, department row 2, job row 2), the same two photo results and the same toast text. Any change to the flow would have to be made twice. Instead I extract the shared steps into helpers that both journeys call.

The first helper, fillFirstStep, types the given name and "abc123" into both password fields and taps next. The ordinary test, the short phone test and the taken-name test all use it, since each of them repeats those four lines with only the name differing.

The second helper, pickCityDepartmentJob, takes the controller rather than the activity, because it has to drive the lifecycle. It takes the activity from real.get(). The stop, restart and resume calls stay exactly as they are today, and so do the two assertions on the picked texts: 深圳市 after the city, 儿科 and 主治医师 after department and job. The comments about the stop and about the first province leading to 深圳市 move with the lines they describe.

The third helper, validatePhone, taps btn_validate, waits for the "验证码已发送，请查看手机！" toast and types the code. It looks the code up in securityCodes under the phone it is given, so the two journeys cannot read each other's code.

The fourth helper, uploadQualification, opens the popup, picks a photo, feeds the two results, taps next and returns the success screen.

The helpers are instance methods rather than static like pickRow1ThenDrawRow0Again. They read the backend field, and they use next and texts, which are probably instance helpers on UserScreens. Only tap, loaded and choose are already called from a static context in this file. Making the new helpers instance methods is safe either way.

With the helpers in place, the ordinary test reads as the journey it describes. It fills the first step, follows, types the personal fields, picks, validates, moves on, pauses, uploads and checks. Every assertion it makes today is still made, in the same order: the enabled phone field, the picked texts inside the helper, the stored row with CID "2", DepartmentID 3 and ZcID "3", the received file, and the login showing 钱一. No check is dropped or loosened.

The new test registers "13900000030". I use a number distinct from the short test's 13900000020, so a failure points at the right case. It follows to the second step and asserts et_phone is disabled before anything else. It types 钱三, picks female, and fills the hospital and speciality as the ordinary test does. It deliberately does not type a phone, because the field is locked. After pickCityDepartmentJob it asserts that et_phone is still disabled, and that the screen still shows both "13900000030" and "钱三".

Before the change, nothing on this path runs past the code request. After it, the run goes on. It validates with the code stored under 13900000030, taps next, pauses the form and takes the upload step. Then it expects the users row for LoginName "13900000030" to carry Phone "13900000030" and DoctorName 钱三. It also expects the same plus-one IDs as the ordinary test (CID "2", DepartmentID 3, ZcID "3") and a qualification file the backend received.

Finally the new test taps the success button through to the workstation and logs in again with the phone number and abc123, expecting the workstation to show 钱三. I leave out an outbox count here. Registration might send further messages once it completes, and the short test already pins exactly one SMS right after the code request.

The short phone test keeps its assertions, including that SMS count, and only its first-step typing goes through fillFirstStep. The taken-name test does the same with "lisi" and still expects the "该用户名已被注册" toast and no started activity. The file's opening comment says the phone test only covers the name becoming the phone, so I extend it to say that such an account is also registered through every step and logs in. No name used elsewhere changes. The helpers are new, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a new doctor through three screens, using the city, department and job pickers, checks
  * every field the backend stored, then logs in with the new account. Further tests cover a phone
- * number used as the login name, the pickers saving a changed pick, and a taken name. The second
+ * number used as the login name, both on the second screen and through a whole registration and
+ * login, the pickers saving a changed pick, and a taken name. The second
  * screen is held in an ActivityController so the test can stop it while a picker is open and
  * restart it afterwards, as the system would.
  */
@@ -50,10 +51,7 @@
 		tap(login, R.id.btn_register);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UserRegisterActivity first = next(login, UserRegisterActivity.class);
-		type(first, R.id.et_userNmae, "qianyi");
-		type(first, R.id.et_password, "abc123");
-		type(first, R.id.et_passwordAgin, "abc123");
-		tap(first, R.id.btn_next);
+		fillFirstStep(first, "qianyi");
 
 		// follow returns an ActivityController for the second step, which lets the test drive its
 		// lifecycle.
@@ -66,6 +64,134 @@
 		type(second, R.id.et_goodIllness, "高血压");
 		type(second, R.id.et_phone, "13900000010");
 
+		pickCityDepartmentJob(real);
+
+		validatePhone(second, "13900000010");
+		tap(second, R.id.btn_next);
+		// Paused before the upload step opens over it.
+		real.pause();
+		UserRegisterUploadingActivity third = next(second, UserRegisterUploadingActivity.class);
+
+		UserRegisterSuccessActivity done = uploadQualification(third);
+
+		JsonObject u = backend.find("users", "LoginName", "qianyi");
+		assertEquals("钱一", u.get("DoctorName").getAsString());
+		assertEquals(1, u.get("Sex").getAsInt());
+		// Each stored ID is the picked row plus one: city row 1 gives CID "2", department row 2
+		// gives 3, and job row 2 gives "3".
+		assertEquals("2", u.get("CID").getAsString());
+		assertEquals(3, u.get("DepartmentID").getAsInt());
+		assertEquals("3", u.get("ZcID").getAsString());
+		assertEquals("13900000010", u.get("Phone").getAsString());
+		// The qualification name in the user row must point at a file the backend received.
+		assertTrue(backend.files.containsKey(u.get("QualificationPic").getAsString()));
+
+		// The success screen's button leads to the workstation; the later login shows that the
+		// password abc123 was stored.
+		tap(done, R.id.btn_ok);
+		next(done, WorkStationActivity.class);
+		UserLoginActivity again = open(UserLoginActivity.class);
+		type(again, R.id.et_userNmae, "qianyi");
+		type(again, R.id.et_password, "abc123");
+		tap(again, R.id.btn_login);
+		assertTrue(texts(next(again, WorkStationActivity.class)).contains("钱一"));
+	}
+
+	/** A phone number as the login name carries through every step, pickers included, into the stored user. */
+	@Test
+	public void aPhoneNumberAsTheNameRegistersWithThatPhone() throws Exception {
+		UserRegisterActivity first = open(UserRegisterActivity.class);
+		fillFirstStep(first, "13900000030");
+		ActivityController<UserRegisterRealActivity> real = follow(first, UserRegisterRealActivity.class);
+		UserRegisterRealActivity second = real.get();
+		assertFalse(second.findViewById(R.id.et_phone).isEnabled());
+		type(second, R.id.et_userNmae, "钱三");
+		tap(second, R.id.rdo_female);
+		type(second, R.id.et_hospital, "第10人民医院");
+		type(second, R.id.et_goodIllness, "高血压");
+		pickCityDepartmentJob(real);
+		// Stopping and restarting the form around each picker must neither unlock the phone field
+		// nor lose the number or the name typed before.
+		assertFalse(second.findViewById(R.id.et_phone).isEnabled());
+		assertTrue(texts(second), texts(second).contains("13900000030") && texts(second).contains("钱三"));
+
+		validatePhone(second, "13900000030");
+		tap(second, R.id.btn_next);
+		real.pause();
+		UserRegisterSuccessActivity done = uploadQualification(next(second, UserRegisterUploadingActivity.class));
+
+		JsonObject u = backend.find("users", "LoginName", "13900000030");
+		assertEquals("钱三", u.get("DoctorName").getAsString());
+		assertEquals("13900000030", u.get("Phone").getAsString());
+		// The same picks as the ordinary registration store the same plus-one IDs.
+		assertEquals("2", u.get("CID").getAsString());
+		assertEquals(3, u.get("DepartmentID").getAsInt());
+		assertEquals("3", u.get("ZcID").getAsString());
+		assertTrue(backend.files.containsKey(u.get("QualificationPic").getAsString()));
+
+		// The phone number works as the login name afterwards.
+		tap(done, R.id.btn_ok);
+		next(done, WorkStationActivity.class);
+		UserLoginActivity again = open(UserLoginActivity.class);
+		type(again, R.id.et_userNmae, "13900000030");
+		type(again, R.id.et_password, "abc123");
+		tap(again, R.id.btn_login);
+		assertTrue(texts(next(again, WorkStationActivity.class)).contains("钱三"));
+	}
+
+	@Test
+	public void aPhoneNumberAsTheNameBecomesThePhone() throws Exception {
+		UserRegisterActivity first = open(UserRegisterActivity.class);
+		fillFirstStep(first, "13900000020");
+		UserRegisterRealActivity second = next(first, UserRegisterRealActivity.class);
+		assertTrue(texts(second).contains("13900000020"));
+		// A name that is a phone number fills the phone field and locks it.
+		assertFalse(second.findViewById(R.id.et_phone).isEnabled());
+		tap(second, R.id.btn_validate);
+		waitFor(() -> "验证码已发送，请查看手机！".equals(toast()));
+		// Exactly one SMS went to that number: the code just requested.
+		assertEquals(1, backend.rows("outbox", r -> r.get("To").getAsString().equals("13900000020")).size());
+	}
+
+	/** Each picker saves the row picked, also when the row saved before is drawn again first. */
+	@Test
+	public void thePickersSaveTheNewPickWhenTheOldRowIsDrawnAgain() throws Exception {
+		// Seeds the earlier picks at ID 1, which by the plus-one rule is row 0 in each picker.
+		prefs("myRegister").edit().putString("CID", "1").putString("DepartmentID", "1").putString("ZcID", "1").commit();
+		// The city picker needs its province passed in the intent.
+		pickRow1ThenDrawRow0Again(open(UserChoiceCityActivity.class, intent(UserChoiceCityActivity.class, "Name", "广东省", "Id", "1")));
+		pickRow1ThenDrawRow0Again(open(UserChoiceDepartmentActivity.class));
+		pickRow1ThenDrawRow0Again(open(UserChoiceJobActivity.class));
+		SharedPreferences p = prefs("myRegister");
+		// Row 1 of each picker saves ID 2 along with its name.
+		assertEquals("深圳市 2", p.getString("City", "") + " " + p.getString("CID", ""));
+		assertEquals("外科 2", p.getString("Department", "") + " " + p.getString("DepartmentID", ""));
+		assertEquals("副主任医师 2", p.getString("Job", "") + " " + p.getString("ZcID", ""));
+	}
+
+	static void pickRow1ThenDrawRow0Again(Activity picker) throws Exception {
+		ListView list = loaded(picker);
+		choose(list, 1);
+		// Redraws row 0, the old saved pick, which must not overwrite the new pick before the save
+		// button is tapped.
+		list.getAdapter().getView(0, null, list);
+		tap(picker, R.id.btnTopMore);
+	}
+
+	/** Types the name and the same password twice on the first step and goes on. */
+	void fillFirstStep(UserRegisterActivity first, String name) throws Exception {
+		type(first, R.id.et_userNmae, name);
+		type(first, R.id.et_password, "abc123");
+		type(first, R.id.et_passwordAgin, "abc123");
+		tap(first, R.id.btn_next);
+	}
+
+	/**
+	 * Picks city row 1, department row 2 and job row 2 on the second step, stopping the form while
+	 * each picker covers it and bringing it back afterwards, as the system would.
+	 */
+	void pickCityDepartmentJob(ActivityController<UserRegisterRealActivity> real) throws Exception {
+		UserRegisterRealActivity second = real.get();
 		tap(second, R.id.rl_city);
 		// Stopped while the picker covers it; the restart and resume further on bring the form
 		// back showing the pick.
@@ -93,15 +219,17 @@
 		tap(job, R.id.btnTopMore);
 		real.restart().resume();
 		assertTrue(texts(second), texts(second).contains("儿科") && texts(second).contains("主治医师"));
-
+	}
+
+	/** Requests a code for the phone and types the one the backend stored for it. */
+	void validatePhone(UserRegisterRealActivity second, String phone) throws Exception {
 		tap(second, R.id.btn_validate);
 		waitFor(() -> "验证码已发送，请查看手机！".equals(toast()));
-		type(second, R.id.et_validate, backend.find("securityCodes", "Phone", "13900000010").get("Code").getAsString());
-		tap(second, R.id.btn_next);
-		// Paused before the upload step opens over it.
-		real.pause();
-		UserRegisterUploadingActivity third = next(second, UserRegisterUploadingActivity.class);
-
+		type(second, R.id.et_validate, backend.find("securityCodes", "Phone", phone).get("Code").getAsString());
+	}
+
+	/** Picks a qualification photo on the upload step, goes on and returns the success screen. */
+	UserRegisterSuccessActivity uploadQualification(UserRegisterUploadingActivity third) throws Exception {
 		tap(third, R.id.btn_uploading);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity shadow = shadowOf(third);
@@ -112,80 +240,13 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		tap(third, R.id.btn_next);
-		UserRegisterSuccessActivity done = next(third, UserRegisterSuccessActivity.class);
-
-		JsonObject u = backend.find("users", "LoginName", "qianyi");
-		assertEquals("钱一", u.get("DoctorName").getAsString());
-		assertEquals(1, u.get("Sex").getAsInt());
-		// Each stored ID is the picked row plus one: city row 1 gives CID "2", department row 2
-		// gives 3, and job row 2 gives "3".
-		assertEquals("2", u.get("CID").getAsString());
-		assertEquals(3, u.get("DepartmentID").getAsInt());
-		assertEquals("3", u.get("ZcID").getAsString());
-		assertEquals("13900000010", u.get("Phone").getAsString());
-		// The qualification name in the user row must point at a file the backend received.
-		assertTrue(backend.files.containsKey(u.get("QualificationPic").getAsString()));
-
-		// The success screen's button leads to the workstation; the later login shows that the
-		// password abc123 was stored.
-		tap(done, R.id.btn_ok);
-		next(done, WorkStationActivity.class);
-		UserLoginActivity again = open(UserLoginActivity.class);
-		type(again, R.id.et_userNmae, "qianyi");
-		type(again, R.id.et_password, "abc123");
-		tap(again, R.id.btn_login);
-		assertTrue(texts(next(again, WorkStationActivity.class)).contains("钱一"));
-	}
-
-	@Test
-	public void aPhoneNumberAsTheNameBecomesThePhone() throws Exception {
-		UserRegisterActivity first = open(UserRegisterActivity.class);
-		type(first, R.id.et_userNmae, "13900000020");
-		type(first, R.id.et_password, "abc123");
-		type(first, R.id.et_passwordAgin, "abc123");
-		tap(first, R.id.btn_next);
-		UserRegisterRealActivity second = next(first, UserRegisterRealActivity.class);
-		assertTrue(texts(second).contains("13900000020"));
-		// A name that is a phone number fills the phone field and locks it.
-		assertFalse(second.findViewById(R.id.et_phone).isEnabled());
-		tap(second, R.id.btn_validate);
-		waitFor(() -> "验证码已发送，请查看手机！".equals(toast()));
-		// Exactly one SMS went to that number: the code just requested.
-		assertEquals(1, backend.rows("outbox", r -> r.get("To").getAsString().equals("13900000020")).size());
-	}
-
-	/** Each picker saves the row picked, also when the row saved before is drawn again first. */
-	@Test
-	public void thePickersSaveTheNewPickWhenTheOldRowIsDrawnAgain() throws Exception {
-		// Seeds the earlier picks at ID 1, which by the plus-one rule is row 0 in each picker.
-		prefs("myRegister").edit().putString("CID", "1").putString("DepartmentID", "1").putString("ZcID", "1").commit();
-		// The city picker needs its province passed in the intent.
-		pickRow1ThenDrawRow0Again(open(UserChoiceCityActivity.class, intent(UserChoiceCityActivity.class, "Name", "广东省", "Id", "1")));
-		pickRow1ThenDrawRow0Again(open(UserChoiceDepartmentActivity.class));
-		pickRow1ThenDrawRow0Again(open(UserChoiceJobActivity.class));
-		SharedPreferences p = prefs("myRegister");
-		// Row 1 of each picker saves ID 2 along with its name.
-		assertEquals("深圳市 2", p.getString("City", "") + " " + p.getString("CID", ""));
-		assertEquals("外科 2", p.getString("Department", "") + " " + p.getString("DepartmentID", ""));
-		assertEquals("副主任医师 2", p.getString("Job", "") + " " + p.getString("ZcID", ""));
-	}
-
-	static void pickRow1ThenDrawRow0Again(Activity picker) throws Exception {
-		ListView list = loaded(picker);
-		choose(list, 1);
-		// Redraws row 0, the old saved pick, which must not overwrite the new pick before the save
-		// button is tapped.
-		list.getAdapter().getView(0, null, list);
-		tap(picker, R.id.btnTopMore);
+		return next(third, UserRegisterSuccessActivity.class);
 	}
 
 	@Test
 	public void aTakenNameIsRefused() throws Exception {
 		UserRegisterActivity first = open(UserRegisterActivity.class);
-		type(first, R.id.et_userNmae, "lisi");
-		type(first, R.id.et_password, "abc123");
-		type(first, R.id.et_passwordAgin, "abc123");
-		tap(first, R.id.btn_next);
+		fillFirstStep(first, "lisi");
 		// lisi already exists, so registration stops at the first step and no screen is started.
 		waitFor(() -> "该用户名已被注册".equals(toast()));
 		assertNull(shadowOf(first).getNextStartedActivity());
